Pause and resume handlers fire on the wrong app transitions. A pause handler given to `register` lands in the slot meant for the app returning to the foreground, and a resume handler lands in the background slot. In the other direction, `getPauseHandler` and `getResumeHandler` hand the foreground and background callbacks of a `registerCallbacks` registration to the wrong step. The doc comments describe a pause step that "brings the request back" and a resume step that runs on going to the background.

Pause should run when the app goes to the background, and resume when it comes back. Both registration paths should agree on this, and the comments should say so.

The registry keeps five slots per session. Two of them are tied to app lifecycle transitions: `foregroundCallback` and `backgroundCallback`. There are two ways to fill them and two ways to read them. `registerCallbacks` takes the slots by their lifecycle names. `register` takes handler names (next, cancel, close, pause, resume) and forwards them positionally into `registerCallbacks`. On the reading side, `getCallbacks` returns the entry with its lifecycle-named getters. `getHandlers` returns the same entry viewed through `SessionHandlers`, whose `getPauseHandler` and `getResumeHandler` delegate to the lifecycle getters.

The problem is the mapping between the two vocabularies. `register` passes `asSessionCallback(pauseHandler)` in the foreground position and `asSessionCallback(resumeHandler)` in the background position. `getPauseHandler` returns `getForegroundCallback()` and `getResumeHandler` returns `getBackgroundCallback()`.

The comments have been bent to fit that mapping, and they contradict themselves. The foreground slot is described as "the request's pause step, which brings the request back when the app returns to the foreground". A pause step that brings something back is a resume. The background slot is described as "the request's resume step, which runs when the app goes to the background", and going to the background is when a request should be paused.

The slot names say when each slot runs. The handler names say what the handler does. Pausing belongs to the background transition and resuming to the foreground transition, so the pairing is simply crossed.

The two registration paths make this more than a naming quibble. Code that fills the slots through `registerCallbacks` passes its "on foreground" behaviour as `foregroundCallback`. The session code that reads through `getHandlers` then gets that behaviour back from `getPauseHandler`. The duplicate SDK entry point registers through `register` with handler names, and `DefaultSession` reads through `getHandlers`. `SessionImpl` reads through `getCallbacks` and the lifecycle getters. That side probably invokes the foreground slot when the app enters the foreground. If so, a pause handler registered via `register` runs exactly when the app comes back, and the resume handler runs when it leaves.

Take `register(session, n, c, cl, p, r)` today. `getForegroundCallback()` yields a wrapper around `p` and `getBackgroundCallback()` yields a wrapper around `r`. `getPauseHandler()` yields the `p` wrapper, so reading back through the handler names hides the inversion. Anyone reading through the lifecycle names sees it.

With the corrected mapping, the same call puts `r` in the foreground slot and `p` in the background slot. `getPauseHandler()` then reads the background slot and still yields `p`, and `getResumeHandler()` still yields `r`. The handler-name round trip is preserved. The lifecycle-name view now matches what each handler does.

For a registration made with `registerCallbacks(session, n, c, cl, fg, bg)`, nothing changes on the lifecycle side: `getForegroundCallback()` is still `fg` and `getBackgroundCallback()` is still `bg`. What changes is that `getPauseHandler()` now returns `bg` instead of `fg`, and `getResumeHandler()` returns `fg` instead of `bg`.

I considered the opposite repair: keep `register` as it is and relabel the lifecycle slots so that the foreground slot means "pause". That would rename the meaning of `registerCallbacks`' positional parameters out from under the main SDK entry point. It would also leave the getters named `getForegroundCallback` holding something that runs on the background transition. The lifecycle names are the stable, externally visible part of the contract, so the handler-side mapping is the part to change.

I also considered swapping the fields inside `registerCallbacks`. That would change what every existing `registerCallbacks` caller gets from `getCallbacks`, which is worse.

So `getPauseHandler` must return `getBackgroundCallback()` and `getResumeHandler` must return `getForegroundCallback()`. `register` must pass `resumeHandler` in the foreground position and `pauseHandler` in the background position. Both halves have to change together. Fixing only the getters would make a `register` round trip return the resume handler from `getPauseHandler`. Fixing only `register` would break the handler-name round trip the other way.

`getExtraCallbackD` and `getExtraCallbackE` stay as they are, since they are plain aliases of the lifecycle getters. `getCancelRequestHandler` and the next, cancel and close mappings are unaffected. `asSessionCallback` keeps its behaviour: null passes through and `SessionCallback` instances are reused, so a null pause or resume handler still leaves its slot null. It just leaves a different slot null than before, and the "left null throws" rule in the `registerCallbacks` comment still holds per slot.

Four comments become false or need correcting. The two lifecycle getter docs should say when each slot runs and which handler `register` puts there. The `SessionHandlers` class doc should say pause is the background slot and resume the foreground slot. The `register` doc should state the new placement.

A test should register distinct pause and resume handlers via `register`. It should then check that `getBackgroundCallback()` delivers to the pause handler, that `getForegroundCallback()` delivers to the resume handler, and that `getPauseHandler()`/`getResumeHandler()` still deliver to pause and resume respectively. A second case should register via `registerCallbacks` and check that `getPauseHandler()` delivers to the background callback. The existing `SessionRegistryTest` registers through `register` with recording lambdas. Any assertion there that ties pause to the foreground slot will need to follow the corrected meaning, which this task asks for.

@@ -52,15 +52,16 @@
 		}
 
 		/**
-		 * Holds the request's pause step, which brings the request back when the app returns to
-		 * the foreground.
+		 * Holds the step run when the app returns to the foreground, which is where a request is
+		 * resumed; register puts the resume handler here.
 		 */
 		public SessionCallback getForegroundCallback() {
 			return this.foregroundCallback;
 		}
 
 		/**
-		 * Holds the request's resume step, which runs when the app goes to the background.
+		 * Holds the step run when the app goes to the background, which is where a request is
+		 * paused; register puts the pause handler here.
 		 */
 		public SessionCallback getBackgroundCallback() {
 			return this.backgroundCallback;
@@ -68,8 +69,8 @@
 	}
 
 	/**
-	 * The same slots under the handler names; pause is the foreground slot and resume the
-	 * background slot.
+	 * The same slots under the handler names; pause is the background slot, since a request is
+	 * paused when the app goes to the background, and resume is the foreground slot.
 	 */
 	public static class SessionHandlers extends SessionCallbacks {
 		public SessionHandler getNextHandler() {
@@ -85,11 +86,11 @@
 		}
 
 		public SessionHandler getPauseHandler() {
+			return getBackgroundCallback();
+		}
+
+		public SessionHandler getResumeHandler() {
 			return getForegroundCallback();
-		}
-
-		public SessionHandler getResumeHandler() {
-			return getBackgroundCallback();
 		}
 
 		/**
@@ -167,14 +168,14 @@
 	}
 
 	/**
-	 * Registers into the same slots as registerCallbacks: pause goes to the foreground slot, resume
-	 * to the background slot.
+	 * Registers into the same slots as registerCallbacks: pause goes to the background slot, resume
+	 * to the foreground slot, so each handler runs on the transition it is named for.
 	 */
 	public static void register(Session session, SessionHandler nextHandler, SessionHandler cancelHandler,
             SessionHandler closeHandler, SessionHandler pauseHandler, SessionHandler resumeHandler) {
 		registerCallbacks(session, asSessionCallback(nextHandler), asSessionCallback(cancelHandler),
-				asSessionCallback(closeHandler), asSessionCallback(pauseHandler),
-				asSessionCallback(resumeHandler));
+				asSessionCallback(closeHandler), asSessionCallback(resumeHandler),
+				asSessionCallback(pauseHandler));
 	}
 
 	private static SessionCallback asSessionCallback(final SessionHandler handler) {
